On the payment step, a course row is not fully filled in when it is bound: the badge and gift line change at once, but the values bound from the course item arrive only a frame later. A new row can be measured half empty, and a reused one can briefly mix two courses. Each row should be complete and consistent as soon as it is bound.

`onBindViewHolder` fills a row in two different ways. `setCourseType` and `setVisibility` are direct calls on the row's views, while `setMCourseInfo` only stores the item on the data binding and marks it dirty. Data binding then schedules the real work for the next frame. Nothing in the method asks for it sooner, so when the bind returns, whatever the layout reads from `mCourseInfo` is still out of date. I expect the layout to take its main texts from that variable, since the bind code sets no text itself.

RecyclerView measures and lays out a row right after binding it, so the delay matters. Take a reused row that last held a course with the gift text "Workbook" and is now bound to one whose `getgivingString()` is "". At present `givingInfoView` becomes `GONE` immediately, but the bound fields keep the earlier course's values until the next frame, so the row mixes the two. With the new lines, both the hidden gift line and the bound fields belong to the second course before the bind returns. For a freshly inflated row, the height is currently worked out before the bound values exist, and a second layout pass may follow once they arrive. Afterwards the first measurement already has them.

The remedy is `executePendingBindings()`, which data binding offers for exactly this situation. Its position matters. I call it last, after the badge and the gift line, because today the deferred pass also runs after those direct calls. If the layout happens to have an expression touching the same views, the final result therefore stays what it is now. Calling it straight after `setMCourseInfo` would reverse that order. It would also miss anything `setCourseType` leaves pending, should `courseTypeView` turn out to be an included binding, which I would still have to check in the layout.

Because the order is now part of being correct, I want the whole sequence in one place, so I move it into a `bind` method on `EnrollCourseVH`, next to the `binding` it works on. `onBindViewHolder` then only fetches the item and hands it over. The alternative of setting each text by hand would avoid the deferral, but it would duplicate what the layout is there to do. The gift rule is untouched: null and "" both hide the line, and any other text shows it. `EnrollRenewalsPayFragment` creates the adapter with its no-argument constructor, and that keeps working without any change there.

A test should bind a holder to a course with a gift text, bind the same holder again to a course without one, and check straight away, without letting a frame pass, that `binding.hasPendingBindings()` is false and `givingInfoView` is `GONE`. Under the present lines the first of those checks should fail. A null gift text deserves the same check as "". The cost is that binding work now runs inside the bind call instead of a frame later, which is small for a short list of chosen courses.

@@ -55,15 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EnrollCourseVH holder, int position) {
-
-        CourseInfo courseInfo = getItem(position);
-
-        holder.binding.setMCourseInfo(courseInfo);
-
-        holder.binding.courseTypeView.setCourseType(courseInfo.getCourseType());
-        // TextUtils.isEmpty treats both null and "" as empty, so the gift line hides in either
-        // case.
-        holder.binding.givingInfoView.setVisibility(TextUtils.isEmpty(courseInfo.getgivingString()) ? View.GONE : View.VISIBLE);
+        holder.bind(getItem(position));
     }
 
     class EnrollCourseVH extends RecyclerView.ViewHolder {
@@ -73,6 +65,23 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        /**
+         * Fills the whole row for the given course. The row is complete when this returns, so
+         * RecyclerView measures it with its final content.
+         */
+        void bind(@NonNull CourseInfo courseInfo) {
+            binding.setMCourseInfo(courseInfo);
+
+            binding.courseTypeView.setCourseType(courseInfo.getCourseType());
+            // TextUtils.isEmpty treats both null and "" as empty, so the gift line hides in either
+            // case.
+            binding.givingInfoView.setVisibility(TextUtils.isEmpty(courseInfo.getgivingString()) ? View.GONE : View.VISIBLE);
+
+            // Data binding would otherwise wait for the next frame and leave a reused row showing
+            // the previous course until then. Keep this call last.
+            binding.executePendingBindings();
+        }
     }
 
 
